The config record adapter repeats the same string handling six times when writing and six times when reading, so any correction to null or boolean handling has to be made in twelve places. The write side also wraps each string in a check that can never fail, which wrongly suggests that some strings may be left out of the JSON. Please rework it so each rule for strings is stated once per direction and the meaningless checks are gone. The JSON produced, the order of its members and the records read back must stay exactly as they are today.

The write method handles six string fields, and each gets its own block of about ten lines. Every block does the same work: test something about the record, write the field name by number, copy the string to a local, and either write JSON null or prepare the writer and emit the text. Only the number and the field differ. The rule I care about, that a null string is kept as an explicit null, is therefore spelled out six times and explained only in the first.

The guard around each block is the more misleading part. It compares the record reference with one of the record's own strings, using a cast to Object so that the comparison compiles. The locals show that these fields are strings, and String is final, so the record can never be the same object as one of them. If the field is null, the comparison is still true, because a null record has already returned from the method. So the guard always passes, yet it reads like a presence test that could drop a member.

The comment above the enabled flag reinforces that impression, since it says the flag has no presence test and is therefore always in the object. That is true of the flag, but it implies the strings are different, and they are not. Once the guards go, that comment has to change too, because the contrast it draws no longer exists.

The read side has the same repetition in another shape. Each of the six string branches checks isPresent, peeks for a boolean token, takes either nextString or the text of nextBoolean, and casts the result back from Object to String. A matching null branch assigns null and calls nextNull. Again only the target field differs, and the comment explaining why a boolean becomes text sits on just one of the six.

I want one private method per direction. For writing, it takes the writer, the field number and the string, writes the name, and then writes either null or the text. For reading, it takes the reader and the presence answer and returns the string to store. Each call then says only what is particular to it: which number goes with which field.

On the write side the sequence of calls on the writer matters, because the text goes out through lower-level steps: writeDeferredName, then beforeValue, then string. I keep those three in that order for a non-null string and keep nullValue alone for a null one. Swapping them for some higher-level call would be tempting, but I would have to check that it does exactly the same thing, and this rework does not need it.

Take a record whose firstValue is null and whose fourthValue is "abc". Today the first guard compares the record with null, passes, writes the name for 414 and calls nullValue; the second passes, writes the name for 311 and emits "abc". With the shared method the same two names come out in the same order, followed by the same null and the same text. Nothing is omitted in either case, which is why removing the guards cannot change the JSON.

The order of members must hold as well. It is 414, 311, 600, then the flag at 665, then 551, 298 and 350. I leave the flag between the two groups of three strings rather than gathering all the strings together, since moving it would alter the text produced even though a JSON reader might not care.

The write method currently copies fieldNameWriter into a local, with a comment explaining why only that collaborator is fetched. With the string names written by the shared method, the local would serve a single call for the flag. I drop it and let both places use the field directly. The flag's call reads the same either way, because the local has the same name as the field.

For reading, I pass the existing isPresent value into the shared method instead of letting it peek for null by itself. The answer is worked out per key already, and the enabled branch depends on it too, so one check keeps serving every branch. The alternative, peeking inside the method, would either duplicate the check or require removing it from the loop and rewriting the enabled branch, for no gain in clarity.

An example in this direction: index 731 arrives with the token false. Today isPresent is true, the peek finds a boolean, nextBoolean returns false, and fifthValue becomes the string "false". The shared method takes the same path and returns "false" for the same field. If index 713 arrives with null, today thirdValue is set to null and nextNull consumes the token; afterwards the method consumes the token and returns null, which is assigned. The assignment now follows the consumption instead of preceding it, but if nextNull throws, the exception leaves read before the record is returned, so no caller sees the difference.

The enabled flag stays outside the shared read path on purpose. Its null case only consumes the token and leaves the field as it was, whereas a null string overwrites the field with null. Folding the two together would blur a distinction that matters for a primitive. I also considered flattening the nested index tests into a switch, but that is a separate question from the duplicated value handling, and leaving the dispatch alone makes it easy to confirm that each number still reaches the same field.

Nothing outside the class should need to move. The adapter is constructed in a factory that passes three collaborators, and I leave the constructor alone, while both new methods are private. The class comment does need a correction, because it says strings are read inline. I also give the two methods names that say what they handle, which should keep them clear of anything the parent class declares, though compiling will settle that.

A test should write a record with a mix of null and non-null strings and compare the whole text, so that names, order and explicit nulls are all pinned. One record with every string null is worth having, since that is where a reader of the old guards might expect missing members. For reading, each of the six string fields deserves a plain string, a boolean and a null, each landing in its own field, because the likeliest slip in this kind of rework is pairing a number with the wrong field. A null for enabled should leave the flag at the value the new record started with.

@@ -2,9 +2,9 @@
  * Converts a ConfigRecord, made of six strings and an enabled flag, to and from a JSON object.
  * write emits each string under a numeric index through fieldNameWriter, turns null strings into
  * JSON null, and writes the flag with out.value; reflectionLoader plays no part on this side. read
- * maps each key with fieldIndexReader and reads the strings inline, accepting booleans as text. It
- * reads enabled through a Boolean adapter from reflectionLoader. Keys read does not handle are
- * skipped, and the write and read index tables differ per field.
+ * maps each key with fieldIndexReader and reads every string through readStringValue, accepting
+ * booleans as text. It reads enabled through a Boolean adapter from reflectionLoader. Keys read
+ * does not handle are skipped, and the write and read index tables differ per field.
  */
 package app.ui;
 
@@ -39,9 +39,6 @@
         }
 
         ConfigRecord configRecord = (ConfigRecord) value;
-        // Only fieldNameWriter is fetched, because every value here is a string or the flag, each
-        // written straight to out.
-        FieldNameWriter fieldNameWriter = this.fieldNameWriter;
 
         // 等同于 beginObject()
         out.writeDeferredName();
@@ -50,80 +47,34 @@
         out.push(3);
         out.out.write("{");
         // 字段名按编号由 fieldNameWriter 写出
-        if (configRecord != (Object) configRecord.firstValue) {
-            fieldNameWriter.writeField(out, 414);
-            String first = configRecord.firstValue;
-            // A null string is kept as an explicit JSON null under its name; for example, a null
-            // firstValue gives a null value under index 414.
-            if (first == null) {
-                out.nullValue();
-            } else {
-                out.writeDeferredName();
-                out.beforeValue();
-                out.string(first);
-            }
-        }
-        if (configRecord != (Object) configRecord.fourthValue) {
-            fieldNameWriter.writeField(out, 311);
-            String second = configRecord.fourthValue;
-            if (second == null) {
-                out.nullValue();
-            } else {
-                out.writeDeferredName();
-                out.beforeValue();
-                out.string(second);
-            }
-        }
-        if (configRecord != (Object) configRecord.fifthValue) {
-            fieldNameWriter.writeField(out, 600);
-            String third = configRecord.fifthValue;
-            if (third == null) {
-                out.nullValue();
-            } else {
-                out.writeDeferredName();
-                out.beforeValue();
-                out.string(third);
-            }
-        }
-        // enabled has no presence test, so every object this method produces contains the flag.
+        // Every object this method produces contains all six strings and the flag, in this order.
+        writeStringField(out, 414, configRecord.firstValue);
+        writeStringField(out, 311, configRecord.fourthValue);
+        writeStringField(out, 600, configRecord.fifthValue);
+        // enabled is a primitive, so it needs no null handling and goes straight to out.
         fieldNameWriter.writeField(out, 665);
         boolean enabled = configRecord.enabled;
         out.value(enabled);
-        if (configRecord != (Object) configRecord.sixthValue) {
-            fieldNameWriter.writeField(out, 551);
-            String fourth = configRecord.sixthValue;
-            if (fourth == null) {
-                out.nullValue();
-            } else {
-                out.writeDeferredName();
-                out.beforeValue();
-                out.string(fourth);
-            }
-        }
-        if (configRecord != (Object) configRecord.thirdValue) {
-            fieldNameWriter.writeField(out, 298);
-            String fifth = configRecord.thirdValue;
-            if (fifth == null) {
-                out.nullValue();
-            } else {
-                out.writeDeferredName();
-                out.beforeValue();
-                out.string(fifth);
-            }
-        }
-        if (configRecord != (Object) configRecord.secondValue) {
-            fieldNameWriter.writeField(out, 350);
-            String sixth = configRecord.secondValue;
-            if (sixth == null) {
-                out.nullValue();
-            } else {
-                out.writeDeferredName();
-                out.beforeValue();
-                out.string(sixth);
-            }
-        }
+        writeStringField(out, 551, configRecord.sixthValue);
+        writeStringField(out, 298, configRecord.thirdValue);
+        writeStringField(out, 350, configRecord.secondValue);
         // 等同于 endObject()
         out.close(3, 5, "}");
+    }
+
+    /**
+     * Writes one string member under its write-side index. A null string is kept as an explicit
+     * JSON null under its name; for example, a null firstValue gives a null value under index 414.
+     */
+    private void writeStringField(JsonWriter out, int writeIndex, String text) throws IOException {
+        fieldNameWriter.writeField(out, writeIndex);
+        if (text == null) {
+            out.nullValue();
+        } else {
+            out.writeDeferredName();
+            out.beforeValue();
+            out.string(text);
+        }
     }
 
     @Override
@@ -156,23 +107,11 @@
                                 if (fieldIndex != 713) {
                                     if (fieldIndex != 731) {
                                         in.skipValue();
-                                    } else if (isPresent) {
-                                        // A boolean token is kept as text, so false is stored as
-                                        // the string "false"; other tokens go through nextString.
-                                        Object adapter = in.peek() != JsonToken.BOOLEAN ?
-                                            in.nextString() : Boolean.toString(in.nextBoolean());
-                                        configRecord.fifthValue = (String) adapter;
                                     } else {
-                                        configRecord.fifthValue = null;
-                                        in.nextNull();
+                                        configRecord.fifthValue = readStringValue(in, isPresent);
                                     }
-                                } else if (isPresent) {
-                                    Object adapter = in.peek() != JsonToken.BOOLEAN ? in.nextString()
-                                        : Boolean.toString(in.nextBoolean());
-                                    configRecord.thirdValue = (String) adapter;
                                 } else {
-                                    configRecord.thirdValue = null;
-                                    in.nextNull();
+                                    configRecord.thirdValue = readStringValue(in, isPresent);
                                 }
                             } else if (isPresent) {
                                 // The Boolean adapter is reached only for a non-null token,
@@ -183,37 +122,17 @@
                                 // 基本类型字段遇到 null 时保持原值
                                 in.nextNull();
                             }
-                        } else if (isPresent) {
-                            Object adapter = in.peek() != JsonToken.BOOLEAN ? in.nextString()
-                                : Boolean.toString(in.nextBoolean());
-                            configRecord.firstValue = (String) adapter;
                         } else {
-                            configRecord.firstValue = null;
-                            in.nextNull();
+                            configRecord.firstValue = readStringValue(in, isPresent);
                         }
-                    } else if (isPresent) {
-                        Object adapter = in.peek() != JsonToken.BOOLEAN ? in.nextString()
-                            : Boolean.toString(in.nextBoolean());
-                        configRecord.secondValue = (String) adapter;
                     } else {
-                        configRecord.secondValue = null;
-                        in.nextNull();
+                        configRecord.secondValue = readStringValue(in, isPresent);
                     }
-                } else if (isPresent) {
-                    Object adapter = in.peek() != JsonToken.BOOLEAN ? in.nextString()
-                        : Boolean.toString(in.nextBoolean());
-                    configRecord.fourthValue = (String) adapter;
                 } else {
-                    configRecord.fourthValue = null;
-                    in.nextNull();
+                    configRecord.fourthValue = readStringValue(in, isPresent);
                 }
-            } else if (isPresent) {
-                Object adapter = in.peek() != JsonToken.BOOLEAN ? in.nextString()
-                    : Boolean.toString(in.nextBoolean());
-                configRecord.sixthValue = (String) adapter;
             } else {
-                configRecord.sixthValue = null;
-                in.nextNull();
+                configRecord.sixthValue = readStringValue(in, isPresent);
             }
         }
         // Succeeds only because each member value was consumed by one of the branches above.
@@ -221,4 +140,19 @@
         return configRecord;
     }
 
+    /**
+     * Reads the value of one string member. isPresent is false when the next token is a JSON null,
+     * which is consumed and returned as null.
+     */
+    private static String readStringValue(JsonReader in, boolean isPresent) throws IOException {
+        if (!isPresent) {
+            in.nextNull();
+            return null;
+        }
+        // A boolean token is kept as text, so false is stored as the string "false"; other tokens
+        // go through nextString.
+        return in.peek() != JsonToken.BOOLEAN ? in.nextString()
+            : Boolean.toString(in.nextBoolean());
+    }
+
 }
